The assault rifle grid only responds to the fourteen cells it knows about today. Each cell has to be listed by hand in the tap handler, so a rifle appended to the name and image lists shows up in the grid but does nothing when tapped. Extending the menu should need nothing more than adding the rifle's entries. Any cell the grid shows should open the rifle screen with that cell's index, exactly as the existing cells do now. The behaviour of the current fourteen cells must not change.

The screen builds its grid from two parallel arrays, `pics` and `icon`, and hands them to `ImageAdapter`. Taps go to an `OnItemClickListener` whose body is a `switch (position)` with one case for each of 0 through 13. Every case does the same three things: it creates an `Intent` for `AssaultRifles`, puts the case's own number under the `"position"` key, and calls `startActivity`. The comment above the switch already states the weakness: a cell at position 14 or later matches no case and silently does nothing, so adding a rifle means adding a case.

This is why the menu is harder to extend than it should be. The arrays are meant to be the single description of the grid. The comments on them say index i of both arrays is the same cell and that they must stay aligned. Even so, the listener keeps a second hard-coded copy of the cell count. Anyone who appends a fifteenth name and image gets a visible, tappable cell that never opens. Nothing points at the switch as the reason.

What I want is for the listener to treat every cell the same way, with no per-cell wiring. Each case passes its own label as the extra, so within 0 to 13 the value sent always equals `position`. The listener can therefore build one `Intent`, put `position` under `"position"`, and start the activity. The extra stays an int, as the int literals give today, so `AssaultRifles` reads it the same way it does now.

I also considered leaving the switch in place and adding a `default` branch with the generic code. That keeps fourteen branches that are identical to the default and gives no benefit. Another option is a lookup table from cell to extra value. That just recreates the mapping the arrays already imply. The identity mapping is what the code does today, so the plain form is the honest one.

I will keep one bound. The listener returns early when `position` is below zero or at or beyond `pics.length`. `GridView` only reports positions the adapter produced, so in practice this should never trigger. It does tie the listener to the same array the grid is built from, rather than to a magic 13. If `pics` and `icon` ever drift apart in length, a tap on a cell with no name still does nothing instead of sending an index the rest of the screen has no entry for. Whether `ImageAdapter` counts from `pics` or from `icon` still has to be checked, but with the arrays aligned, as the comments require, the two counts agree.

Two examples show the effect. A tap on the sixth cell gives `position` 5. Under the present lines that reaches `case 5`, which puts 5 under `"position"` and starts `AssaultRifles`. Under the new lines the bound passes (5 is within 0 to 13), 5 goes under `"position"`, and the same activity starts. The result is identical. Now suppose a fifteenth rifle is appended to both arrays, so `pics.length` becomes 15. A tap on the new cell gives `position` 14. Today no case matches and nothing happens. With the change, 14 is below 15, so the intent carries 14 and `AssaultRifles` opens.

That second example leads to the main caveat. Opening the screen with 14 only helps if `AssaultRifles` has a fifteenth sound and image to show for that index. That class probably indexes its own tables by the extra. Adding a rifle will still mean adding its entry there, but the listener no longer needs touching. That is the part this screen owns.

Two comments become wrong and need mending. The javadoc on `pics` says both arrays must keep "the same length (14)". The fixed fourteen is exactly what this change removes, so I will restate it as matching length and order, and mention that the index is what the rifle screen receives. The comment in `onCreate` says the adapter order fixes the grid positions "that the switch below relies on". It now has to refer to the click listener passing the position on. The class javadoc already says tapping a cell opens `AssaultRifles` with that cell's index, and it stays accurate.

Nothing else moves. The ad loading, the back-press interstitial, the action bar title "Assault Rifles" and the adapter setup stay as they are. The key string `"position"` is unchanged, because the detail screen reads it. The menu test pairs this category with the title "Assault Rifles" and the `AssaultRifles` class, and all three remain true.

A test should pin down that tapping each existing cell from 0 to 13 starts `AssaultRifles` with an int extra `"position"` equal to the cell index. That is the behaviour the switch gave, and the change must preserve it. A second check should cover the listener directly: a position equal to `pics.length` starts nothing, and the last valid index, `pics.length - 1`, starts the activity with that index. That shows the bound is tied to the array and not to a fixed number.

@@ -21,8 +21,8 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Parallel to icon: index i of both arrays is the same grid cell, so both must keep the same
-     * length (14) and order.
+     * Parallel to icon: index i of both arrays is the same grid cell and the index handed to
+     * AssaultRifles when it is tapped, so both must keep the same length and order.
      */
     String[] pics=new String[]{"AK47","AR15","FN SCAR","HK","LE 901","M16","STEYR","ACR","STONER","ACP GLOCK","AK 74","DS ARMS FN","M-14","L1A1-SLR"};
     /**
@@ -96,7 +96,7 @@
         // Set before requestNewInterstitial on the next line.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
         requestNewInterstitial();
-        // Adapter order fixes the grid positions that the switch below relies on.
+        // Adapter order fixes the grid positions that the click listener below passes on.
         ImageAdapter imageAdapter=new ImageAdapter(this,pics,icon);
         getSupportActionBar().setTitle("Assault Rifles");
         GridView gridview=(GridView)findViewById(R.id.gridView);
@@ -105,95 +105,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Each case passes its own position under the "position" key; a cell beyond 13
-                // matches no case and does nothing, so adding a rifle needs a new case here.
-                switch (position) {
-                    case 0:
-                        Intent i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 0);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 1);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 2);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 3);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 4);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 5);
-                        startActivity(i);
-                        break;
-
-                    case 6:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 6);
-                        startActivity(i);
-                        break;
-
-                    case 7:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 7);
-                        startActivity(i);
-                        break;
-
-                    case 8:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 8);
-                        startActivity(i);
-                        break;
-
-                    case 9:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 9);
-                        startActivity(i);
-                        break;
-
-                    case 10:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 10);
-                        startActivity(i);
-                        break;
-
-                    case 11:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 11);
-                        startActivity(i);
-                        break;
-
-                    case 12:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 12);
-                        startActivity(i);
-                        break;
-
-                    case 13:
-                        i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
-                        i.putExtra("position", 13);
-                        startActivity(i);
-                        break;
-
-
+                // Every cell passes its own position under the "position" key, so a rifle added
+                // to pics and icon opens without touching this listener; a position outside pics
+                // has no rifle behind it and does nothing.
+                if (position < 0 || position >= pics.length) {
+                    return;
                 }
+                Intent i=new Intent(AssaultRiflesCategory.this,AssaultRifles.class);
+                i.putExtra("position", position);
+                startActivity(i);
 
             }
         });
